This cache entry can only draw a whole bitmap or one frame of a single vertical strip. Frame n is always read from the left edge at a row offset of n times the frame width. Sprite sheets that pack frames in rows and columns cannot be drawn from one entry, and anything that assumes the strip layout picks the wrong cell for them. Please add a way to draw one frame of such a grid sheet, with frames counted left to right and then top to bottom. It should follow the same empty-bitmap rule and the same stamp refresh as the existing draw paths. Existing strip drawing must behave exactly as it does now.

Today the entry has two ways to reach GameBridge.drawRegion. renderCentered passes the full region: origin 0,0, width from ObjectAccessors.getSize and height from AppUtils.getHeight. drawFrame passes a source x of 0 and a source y of frame * frameWidth, with a region of frameWidth by frameHeight. So drawFrame assumes one column of frames stacked downward. Because the row step uses frameWidth rather than frameHeight, it also assumes square frames. The comment above the call says this outright: frame 3 with frameWidth 16 starts at x 0, y 48. A sheet with several frames per row cannot be drawn through this entry at all.

I could change drawFrame to work out columns itself. But callers that hand it strip bitmaps today rely on the exact offsets it produces, including the frameWidth-based row step. GameBridge.draw, reached through drawFrameDefault, probably routes into it as well. Changing its arithmetic would move every existing strip frame. So drawFrame stays exactly as it is. I am adding a separate public drawGridFrame with the same parameter order: canvas, x, frame, y, anchor, frameWidth, frameHeight, transform, flag. That way a caller can switch between the two without reordering arguments.

In the grid method, the column count is ObjectAccessors.getSize of the bitmap divided by frameWidth. renderCentered already uses that size as the region width, so it is the right figure to divide. Frame numbering runs left to right, then top to bottom. The source x is (frame % columns) * frameWidth, and the source y is (frame / columns) * frameHeight. Rows step by frameHeight here, not frameWidth, because a grid sheet has no reason to hold square cells.

Take a bitmap of size 64, frameWidth 16, frameHeight 24 and frame 5. drawFrame reads a 16 by 24 region at x 0, y 80, which is just the strip position. The new method gets 4 columns and reads the region at x 16, y 24: the second cell of the second row. Frame 0 gives x 0, y 0 in both methods. Frame 3 in the grid gives x 48, y 0, the last cell of the first row.

The edge cases are guarded before any arithmetic. A size of 1 means the empty bitmap, and drawFrame draws nothing for it, so the grid method returns early on the same test. A frameWidth of 0 would divide by zero, and a negative frameWidth or frameHeight addresses no cell, so both also return without drawing. A negative frame would give a negative remainder in Java and a source x left of the bitmap, so it returns too. When the bitmap is narrower than one frame, integer division gives 0 columns. I clamp that to 1, and the sheet then behaves as a single column stepped by frameHeight. With size 10, frameWidth 16, frameHeight 24 and frame 2, that gives x 0, y 48.

The stamp refresh needs to be the same in the new path. drawFrame and renderCentered each contain the identical block: when ObjectAccessors.getFrame() % 1000 is 0, set icon and slot to CallDispatch.getSlot(this) + 1. A third copy would invite drift, so I am moving that block into a private refreshStamps helper and calling it from all three draw methods. The condition and the assignment stay exactly as they are. In drawFrame the call stays inside the branch that skips empty bitmaps, and in renderCentered it still runs unconditionally after the draw. So neither existing method changes when the stamps move. The grid method calls the helper only after it has actually drawn, matching drawFrame.

tick() is not touched. It reads slot and CallDispatch.getSlot, and since the refresh rule is unchanged, the gap it measures comes out the same. The array entries built by the resource loader with new PageCache(bitmap, adId) keep the same constructor and fields. Every current caller of drawFrame, drawFrameDefault, renderIcon and renderCentered compiles and gets what it gets now.

The header comment describes the class as drawing either the whole bitmap or one frame of a vertical strip. That becomes incomplete, so I am extending it to name the grid case. The comment inside drawFrame about frames sitting in one column stays true, and I am adding a pointer there to the grid method for sheets with several columns. The existing comment on frames 0, 1000, 2000 stays above the helper call in drawFrame and remains accurate.

A test should pin down these cases. Frame 0 maps to 0,0. The last frame of a row and the first frame of the next row map to the cells on either side of the wrap. A narrow bitmap falls back to one column. Size 1, frameWidth 0 and a negative frame draw nothing and throw nothing. Stamps change only when the frame counter is a multiple of 1000. drawFrame, for the same inputs, still requests the region at x 0, y frame * frameWidth.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BitmapHolder with a capacity and two stamps, icon and slot, and draws either the whole
- * bitmap or one frame of a vertical strip through GameBridge.drawRegion. The draw methods refresh
+ * bitmap, one frame of a vertical strip, or one cell of a sheet laid out in rows and columns
+ * through GameBridge.drawRegion. The draw methods refresh
  * both stamps when the frame counter is a multiple of 1000. tick() advances slot from
  * AppHelper.getCounter and clears this entry's place in the array from _u6e4u6dfu6e7u6e4._ۧۨۡۧ()
  * once slot runs more than one step ahead of CallDispatch.getSlot, unless AndroidBridge.getCache()
@@ -42,14 +43,35 @@
       // Draws nothing when ObjectAccessors.getSize reports 1 for the bitmap.
       if (ObjectAccessors.getSize(_u6e8u6e2u6e1u6e2.ۦ۠ۡۥ(this)) != 1) {
          // Frames sit one under another in one column: frame 3 with frameWidth 16 starts at x 0,
-         // y 48.
+         // y 48. Sheets with several columns go through drawGridFrame instead.
          GameBridge.drawRegion(canvas, _u6e8u6e2u6e1u6e2.ۦ۠ۡۥ(this), 0, frame * frameWidth, frameWidth, frameHeight, x, y, anchor, transform, flag);
          // Stamps refresh only on frames 0, 1000, 2000 and so on, so frames in between leave icon
          // and slot unchanged.
-         if (ObjectAccessors.getFrame() % 1000 == 0) {
-            this.icon = this.slot = CallDispatch.getSlot(this) + 1;
-         }
+         this.refreshStamps();
       }
+   }
+
+   /**
+    * Draws one frame of a sheet laid out in rows and columns. Frames are numbered left to right,
+    * then top to bottom, and the number of columns is the bitmap size divided by frameWidth.
+    */
+   public void drawGridFrame(GraphicsHelper canvas, int x, int frame, int y, int anchor, int frameWidth, int frameHeight, int transform, boolean flag) {
+      BitmapHolder bitmap = _u6e8u6e2u6e1u6e2.ۦ۠ۡۥ(this);
+      int size = ObjectAccessors.getSize(bitmap);
+      // Same empty-bitmap rule as drawFrame, plus frame sizes or numbers that address no cell.
+      if (size == 1 || frameWidth <= 0 || frameHeight <= 0 || frame < 0) {
+         return;
+      }
+      int columns = size / frameWidth;
+      if (columns < 1) {
+         columns = 1;
+      }
+      // Example: size 64 and frameWidth 16 give 4 columns, so frame 5 starts at x 16,
+      // y frameHeight.
+      int sourceX = (frame % columns) * frameWidth;
+      int sourceY = (frame / columns) * frameHeight;
+      GameBridge.drawRegion(canvas, bitmap, sourceX, sourceY, frameWidth, frameHeight, x, y, anchor, transform, flag);
+      this.refreshStamps();
    }
 
    /**
@@ -58,6 +80,11 @@
    public void renderCentered(GraphicsHelper canvas, int x, int y, int anchor, int transform, boolean flag) {
       BitmapHolder bitmap = _u6e8u6e2u6e1u6e2.ۦ۠ۡۥ(this);
       GameBridge.drawRegion(canvas, bitmap, 0, 0, ObjectAccessors.getSize(bitmap), AppUtils.getHeight(_u6e8u6e2u6e1u6e2.ۦ۠ۡۥ(this)), x, y, anchor, transform, flag);
+      this.refreshStamps();
+   }
+
+   // Sets icon and slot one past CallDispatch.getSlot when the frame counter is a multiple of 1000
+   private void refreshStamps() {
       if (ObjectAccessors.getFrame() % 1000 == 0) {
          this.icon = this.slot = CallDispatch.getSlot(this) + 1;
       }
